The travel screen tests check a drawn track only by how many points it has, and the open-from-filter test does not look at the track at all. A page that swaps latitude and longitude, draws the points in reverse, or draws part of another trip still passes. The phone trips of both devices also start at the same place, so one cannot be told from the other on the map. The tests should fail unless the track on the map is the right trip, in the right place and direction, for phone trips, cloud trips and the reloaded cloud trip. Every existing count check must still hold.

The subject of these tests is pages that draw a trip on a map, yet the only thing they ask of the drawn line is the size of its point list. The latest-trip sheet wants 20, the details page wants 12, and the cloud trip wants 15 and then 16 after a reload. Nothing reads a coordinate. That is the gap I want to close, because a track in the wrong place is exactly the fault a map page is likely to have.

The count is a weak witness. Parsing a fix and building a point from it can go wrong in several ways that keep the number of points: the two coordinates can be exchanged, the list can be reversed, or every point can be built from the same fix. In each case the size is still 12 for a 12-point trip, and the assertion is satisfied while the user sees nonsense.

The fixture makes this worse. `storeTrip` writes latitude `31.0 + i * 0.001` and longitude 121.0 whatever the device id is, even though its comment speaks of a `lat0` that the method neither takes nor defines. A 12-point trip of devA therefore runs from 31.0 to 31.011, and a 20-point trip of devB runs from 31.0 to 31.019 on the same meridian. The first twelve points of the two are identical, so even a test that did read coordinates could not tell devA's track from the start of devB's.

So two things have to happen together. The phone trips of the two devices need different places, and the checks need to look at places. I give devB a start of 31.5 and leave every other id at 31.0, through a small method, `startLatitude`, which both the fixture and the assertions use. That also gives the comment's `lat0` a meaning, and I reword the comment to match.

I considered adding a latitude parameter to `storeTrip` instead. It is static and package-visible, so other tests in the package may well call it with the three arguments it has today, and each caller would have to choose a number and repeat it in its assertion. Tying the place to the device id keeps the signature and all calls as they are. The only difference a caller can notice is that a trip stored for devB now lies half a degree further north; the timestamps, the longitude, the last field and the step between fixes keep their values.

For the assertion I want one shared check rather than loose coordinate lines in each test. `assertTrack` takes the point list, the starting latitude, the longitude and the expected number of points. It compares the size first, so the count checks of 20, 12 and 15 survive inside it, and an unexpected length is reported before any index is used.

Exact equality on coordinates would be the obvious next step, but I do not think it is right here. Map code often shifts coordinates between reference systems before drawing, and this application probably does so for some sources. Such a shift is in the order of thousandths of a degree, perhaps about a hundredth when two are stacked. I do not want the test to dictate which shift applies, since that still has to be checked in the map code. A tolerance of 0.02° accepts it, and is far below the 0.5° that separates the two devices.

A tolerance that wide has its own hole: a 12-point trip is only 0.011° long, so a reversed track would keep every point within 0.02° of where it should be. That is why the check also compares neighbours. Each point must lie 0.001° north of the one before, give or take 0.0002°. A smooth shift moves two neighbours by almost the same amount, so their difference barely changes, while a reversed line gives -0.001° and a line frozen on one point gives 0. Both fail.

Take devA's 12-point trip with the coordinates exchanged. Under the present lines the size is 12 and the details test goes on. Under the new ones the first point reports latitude 121.0 where 31.0 is expected, and the failure names point 0 and the latitude. Now take a details page that opens devA but draws the first twelve points of devB. Today that is 12 points again and passes. With devB starting at 31.5 the first point is 0.5° away from the expected 31.0, well outside the tolerance.

The test that opens a trip from the filtered list waits for `loaded` and then compares only the mileage text, "1.2". The text and the track probably come from different places, the stored record and the .gps file, so the right label says little about the right line. I add the same check there: 12 points from devA's start. This is the case where drawing the wrong device's trip matters most, because the row was reached through a device filter.

The cloud trip has its own coordinates, latitude from 30.0 and longitude 120.0, with the same 0.001° step, so the check applies to it unchanged. It also separates the cloud trip from both phone trips, a full degree or more away, which means that a details page falling back to a local track can no longer pass by having the right length.

The reload needs slightly different treatment. The sixteenth point is added at latitude 30.1, while the fifteenth is at 30.014, so the even step does not hold across that last gap. I keep the assertion of 16, run the track check over the first 15 points, and then check the last point on its own against 30.1 and 120.0. The gap of 0.086° is wider than the tolerance, so a reload that merely repeats the old last point is caught. For this single check I split out `assertPoint`, which the track check uses as well.

Reading the coordinates needs the `Point` type of the map library's geometry package, since `getPoints()` on the line annotation already returns a list of it. That is one more import and no new dependency. I keep `lines` returning the manager as it does, and keep reading the first annotation as the tests do now. Whether a page may draw further lines is not something I want to decide here.

What the changed tests pin down, then, is the count, the place, the direction and the spacing of the line for a phone trip on the sheet, a phone trip on the details page reached in two ways, a downloaded cloud trip, and that trip after its points grow. If one of them fails after this because a drawn point is out of place, the message says which point and which coordinate is off, and that is much closer to the cause than a bare number.

@@ -37,6 +37,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.mapbox.geojson.Point;
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager;
 import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.app.map.MapboxTrackMapView;
@@ -104,15 +105,46 @@
         com.mibetro.midrive.app.AppStatics.signIn(USER);
     }
 
-    /** A trip of points northwards from lat0, stored on the phone with its .gps file. */
+    /**
+     * The longitude of every fix that storeTrip writes.
+     */
+    static final double LNG = 121.0;
+    /**
+     * The degrees of latitude from one fix of a trip to the next; all trips run northwards.
+     */
+    static final double LAT_STEP = 0.001;
+    /**
+     * How many degrees a drawn point may lie from its fix. This leaves room for a shift between
+     * map coordinate systems, and is far less than the 0.5° between the trips of devA and devB.
+     */
+    static final double NEAR = 0.02;
+    /**
+     * How many degrees the drawn step between two neighbours may differ from LAT_STEP. A shift
+     * moves neighbours almost alike, so this can be much tighter than NEAR.
+     */
+    static final double STEP_ERROR = 0.0002;
+
+    /**
+     * The latitude at which storeTrip starts the trips of a device. devB's trips lie 0.5° north of
+     * the others, so its track cannot be taken for devA's.
+     */
+    static double startLatitude(String deviceId) {
+        return "devB".equals(deviceId) ? 31.5 : 31.0;
+    }
+
+    /**
+     * A trip of points northwards from the device's startLatitude, stored on the phone with its
+     * .gps file.
+     */
     static DBGpsInfo storeTrip(String deviceId, long start, int points) throws Exception {
+        double lat0 = startLatitude(deviceId);
         List<String> lines = new ArrayList<>();
         lines.add("$V2");
         for (int i = 0; i < points; i++) {
-            // Fixes are one second and 0.001° of latitude apart, and the last field grows by 100
+            // Fixes are one second and LAT_STEP of latitude apart, and the last field grows by 100
             // per point; with the 0.036 factor for this field, a 12-point trip peaks at 2100 *
             // 0.036 = 75.6.
-            lines.add((start + i * 1000L) + ",A," + (31.0 + i * 0.001) + ",121.0,0," + (1000 + 100 * i));
+            lines.add((start + i * 1000L) + ",A," + (lat0 + i * LAT_STEP) + "," + LNG + ",0," + (1000 + 100 * i));
         }
         // The file name joins device id and start time, so each stored trip has its own file.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), deviceId + start + ".gps");
@@ -137,6 +169,29 @@
         return ReflectionHelpers.getField(controller, "polylineAnnotationManager");
     }
 
+    /** Checks that a drawn point lies within NEAR of the given place. */
+    static void assertPoint(String name, double lat, double lng, Point drawn) {
+        assertEquals("latitude of " + name, lat, drawn.latitude(), NEAR);
+        assertEquals("longitude of " + name, lng, drawn.longitude(), NEAR);
+    }
+
+    /**
+     * Checks that a drawn track has the given number of points, starts at lat0 and runs north
+     * along lng by LAT_STEP a point.
+     */
+    static void assertTrack(List<Point> track, double lat0, double lng, int points) {
+        assertEquals("number of points drawn", points, track.size());
+        for (int i = 0; i < points; i++) {
+            assertPoint("point " + i, lat0 + i * LAT_STEP, lng, track.get(i));
+            if (i > 0) {
+                // A short trip drawn backwards stays within NEAR of its fixes, so the direction
+                // and the spacing are checked from neighbour to neighbour.
+                double step = track.get(i).latitude() - track.get(i - 1).latitude();
+                assertEquals("step north to point " + i, LAT_STEP, step, STEP_ERROR);
+            }
+        }
+    }
+
     @Test
     public void travelScreenShowsTheLatestTripOnTheMapOrTheNoTripsPage() throws Exception {
         login();
@@ -157,7 +212,8 @@
         // loaded turns true once the page has drawn its track; until then the lambda returns null
         // and await keeps polling.
         PolylineAnnotationManager drawn = await(() -> list.loaded ? lines(list) : null);
-        assertEquals(20, drawn.getAnnotations().get(0).getPoints().size());
+        // The line on the map is devB's trip as well, not only the mileage above it.
+        assertTrack(drawn.getAnnotations().get(0).getPoints(), startLatitude("devB"), LNG, 20);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.ivVideo).getVisibility());
     }
 
@@ -191,7 +247,7 @@
 
         TripDetailsFragment details = top(activity, TripDetailsFragment.class);
         PolylineAnnotationManager drawn = await(() -> details.loaded ? lines(details) : null);
-        assertEquals(12, drawn.getAnnotations().get(0).getPoints().size());
+        assertTrack(drawn.getAnnotations().get(0).getPoints(), startLatitude("devA"), LNG, 12);
         // 1223.2 m shows as "1.2", the 2100 peak value as "75" and the ten-minute span as
         // "0:10:00".
         assertEquals("1.2", text(details, R.id.tvMileage));
@@ -244,8 +300,10 @@
         // Opening the filtered row shows that trip's details, with 1223.2 m as "1.2".
         row(list, 0).performClick();
         TripDetailsFragment details = top(activity, TripDetailsFragment.class);
-        await(() -> details.loaded ? true : null);
+        PolylineAnnotationManager drawn = await(() -> details.loaded ? lines(details) : null);
         assertEquals("1.2", text(details, R.id.tvMileage));
+        // The track must belong to the filtered device too: devA's 12 points, not devB's.
+        assertTrack(drawn.getAnnotations().get(0).getPoints(), startLatitude("devA"), LNG, 12);
     }
 
     @Test
@@ -424,7 +482,8 @@
         all.getPresenter().deleteTrip(trip);
         TripDetailsFragment details = top(activity, TripDetailsFragment.class);
         PolylineAnnotationManager drawn = await(() -> details.loaded ? lines(details) : null);
-        assertEquals(15, drawn.getAnnotations().get(0).getPoints().size());
+        // The cloud trip starts at 30.0, 120.0, a degree or more from both phone trips.
+        assertTrack(drawn.getAnnotations().get(0).getPoints(), 30.0, 120.0, 15);
         DBGpsInfo downloaded = TripService.getInstance(activity).queryTrip(USER, "devC", start);
         assertTrue(downloaded.isUpload());
         assertEquals(String.join("\n", file), new String(Files.readAllBytes(new File(downloaded.getPath()).toPath())));
@@ -435,7 +494,12 @@
         points.add(List.of(120.0, 30.1, start + 14_000L, 50));
         details.loadCloudTrack(trip);
         await(() -> details.loaded ? true : null);
-        assertEquals(16, lines(details).getAnnotations().get(0).getPoints().size());
+        List<Point> reloaded = lines(details).getAnnotations().get(0).getPoints();
+        assertEquals(16, reloaded.size());
+        // The first 15 points are the trip as before. The added one lies further north than one
+        // step, at 30.1, so it is checked by itself.
+        assertTrack(reloaded.subList(0, 15), 30.0, 120.0, 15);
+        assertPoint("the added point", 30.1, 120.0, reloaded.get(15));
     }
 
     @Test
